Each time the content-replace confirmation dialog is built, it packs its window, but the packed size has nothing to do with where the label, check box and buttons sit, so the window comes out almost empty. That work is wasted, because whoever opens the dialog has to size it and have it laid out again before it is usable. One pack during construction should leave the window just large enough for its contents, with a small gap at the bottom. The controls must stay where they are, and a size set afterwards must still win.

The constructor runs `jbInit` and then `pack`, so every instance pays for creating the native window, working out a preferred size and validating the tree. That is the costliest thing the class does, and it happens before any subclass code gets a turn. I want that one pass to produce a size someone can use.

At present it does not. `panel1.setLayout(null)` leaves the panel without anything that can turn the children's bounds into a preferred size. With no layout manager, AWT falls back to the component's own default, which for a lightweight panel is about a pixel or nothing at all. The content pane asks the panel, the window asks the content pane, and the answer is a window that is little more than its frame.

Take the label, which `text.setBounds(new Rectangle(0, 8, 400, 24))` puts at the top. It ends at x = 400 and y = 32. Under the present lines `pack` ignores both numbers and the client area collapses. `Template_ContentReplaceConfirmDialog` extends this class and implements the two button hooks, and it or its caller probably sets a size after construction. That means a second layout for each dialog, and the first one served no purpose.

The remedy is a small layout manager, `PlacedLayout`, which leaves every child at the bounds it was given and reports the area those bounds cover. For the label alone it gives a width of 400 and a height of 32 plus a gap of 8, so 400 by 40. If there were also a child at (10, 50, 60, 20), its right edge would be 70 and its bottom 70, and the answer would become 400 by 78. The buttons and the check box enter the calculation in the same way through their own bounds.

I considered simply calling `setPreferredSize` on the panel with a fixed width and height. It is shorter, but it writes the geometry down a second time, and the two copies would drift apart as soon as somebody moved a button. Calling `setSize` in place of `pack` has the same flaw and also has to guess the frame's insets, which differ between platforms. Reading the bounds keeps one source of truth.

The other obvious route is a `GridBagLayout` or nested panels. That would cope better with unusual fonts, but it would take over the children's positions. The fields are package-private, so a subclass may well adjust bounds on them directly, and a standard manager would silently undo that at the next validation. It would also move controls, which nobody has asked for. `layoutContainer` in `PlacedLayout` is deliberately empty, so whatever bounds a child has, it keeps.

The gap under the lowest child is `BOTTOM_GAP`, set to 8 because the label already starts 8 pixels down. Without it the lowest control would touch the frame. I add nothing on the right, since the label is meant to span the full 400 pixels and a margin there would only make the window wider than its design. Invisible children are skipped, as the standard managers do, so a subclass that hides one and packs again is not left with space reserved for it. If the panel ever gets a border, the right and bottom insets are added; the left and top ones are not, because the children's coordinates are measured from the panel's own corner and cover them already.

Existing use should carry on unchanged apart from the initial size. A call to `setSize` after construction still overrides the packed result, and the empty `layoutContainer` means resizing does not shift anything. Code that reads the dialog's size straight after construction, for instance to centre it, now gets a meaningful value where it used to get a near-empty one. The order in the constructor stays the same as well: `pack` still follows `jbInit` and is still skipped if that throws. The comments beside `pack` and `setLayout` need new wording, since the panel no longer goes without a layout manager and the size now has a definite origin.

The calculation itself is cheap: one loop over a handful of children under the tree lock, as AWT's own managers do it. The saving is modest and comes from not needing a corrective sizing pass; I would not claim more than that. The larger benefit is that the pack already being paid for now gives the right answer.

A test needs a display, because a `JDialog` cannot be constructed headless. It should build a trivial subclass with empty hooks, check that the content pane is 400 wide and that its height is the lowest child's bottom edge plus 8, and check that the label's bounds are still (0, 8, 400, 24) afterwards. A second case should call `setSize` and `validate` and confirm that the chosen size holds and no child has moved.

@@ -5,7 +5,12 @@
  */
 package com.dormelio.studio.templ.gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +24,9 @@
 public abstract class VisualTemplate_ContentReplaceConfirmDialog
     extends JDialog
 {
+  // Space kept under the lowest child. It matches the gap above the label.
+  private static final int BOTTOM_GAP = 8;
+
   JPanel panel1 = new JPanel();
   JLabel text = new JLabel();
   JCheckBox tipRefusedCheck = new JCheckBox();
@@ -34,8 +42,8 @@
       // throws. Closing through the window frame calls neither hook.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       jbInit();
-      // pack sizes the window from the content pane's preferred size, and it is skipped if jbInit
-      // throws.
+      // pack sizes the window from the content pane's preferred size, which PlacedLayout takes from
+      // the children's bounds, so no second sizing is needed. It is skipped if jbInit throws.
       pack();
     }
     catch(Exception exception)
@@ -56,9 +64,9 @@
   private void jbInit()
     throws Exception
   {
-    // With no layout manager, only the bounds below place the children, and the label spans the
-    // full 400-pixel width at the top.
-    panel1.setLayout(null);
+    // Only the bounds below place the children, and they also give the panel its preferred size.
+    // The label spans the full 400-pixel width at the top.
+    panel1.setLayout(new PlacedLayout());
     text.setText("jLabel1");
     text.setBounds(new Rectangle(0, 8, 400, 24));
     tipRefusedCheck.setText("下次不再提示");
@@ -92,4 +100,51 @@
 
   public abstract void cancelButton_actionPerformed(ActionEvent e);
 
+  /**
+   * Leaves every child at the bounds it was given and reports the area those bounds cover, so that
+   * a single pack gives the window a usable size.
+   */
+  private static class PlacedLayout
+      implements LayoutManager
+  {
+    public void addLayoutComponent(String name,Component comp)
+    {
+    }
+
+    public void removeLayoutComponent(Component comp)
+    {
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      synchronized(parent.getTreeLock())
+      {
+        int right = 0;
+        int bottom = 0;
+        for(int i = 0; i < parent.getComponentCount(); i++)
+        {
+          Component child = parent.getComponent(i);
+          if(child.isVisible())
+          {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+          }
+        }
+        // The children's coordinates already include the left and top insets.
+        Insets insets = parent.getInsets();
+        return new Dimension(right + insets.right, bottom + BOTTOM_GAP + insets.bottom);
+      }
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      // The children keep the bounds they were given.
+    }
+  }
+
 }
